The gene test product already carries the rules for sending it: loci to pick from and how many, accepted sample types, and the patient's name and phone numbers. But it only hands out raw values. The locus amount is text that every screen must parse, and no one place says whether a choice is complete. Let the product itself tell a screen what is still open for a given choice of loci and sample type, whether another locus may be picked, and which number reaches the patient. Existing accessors and the stored fields must stay as they are.

The product record holds everything that decides whether a gene test can be sent to a patient, yet it answers no question about it. getSampleTypeList hands out the list, setEmergencyPhone stores a string, and getAmount in GeneLocusBean returns text. The comment on amount says outright that a caller needing a count must parse it and handle text that is not numeric. So the rules live in the data, while applying them is left to whoever holds the object.

That costs something in the screens. GeneEventActivity fills check boxes from the locus list and searches the sample types by comparing names, and it tests a mobile number against an empty string close to where it reads an emergency number. Each of these is a small piece of the same question: is this order complete? I want the record to answer it once, so that screens only decide how to show the answer.

The central piece is openRequirements, which takes the picked loci and the chosen sample name and returns a list of SendRequirement values. An empty list means nothing is open. I prefer this to a plain boolean, because a screen has to tell the user which part is missing, and a boolean would force it to repeat the checks to find out. An enum also keeps display texts out of the data class.

I pass the choice in as arguments and do not store it in new fields. The record is filled from server data and is probably turned back into JSON or handed between screens somewhere. A new field could travel along in both cases and reach a receiver that does not expect it. Computing from what is already there leaves the field set exactly as it is, and the check can run after every tap.

The tempting alternative is setList: a screen could overwrite the offered loci with the picked ones and validate that. But then the offer is gone, and a pick can no longer be compared with it. I leave setList alone and let accepts compare a separate list with the current one. If a caller has already narrowed the list through setList, the comparison is against the narrowed list, and the comment on accepts says so.

requiredCount does the parsing. It trims the text, reads it as an integer and returns NO_FIXED_COUNT, which is -1, for null, for text that is not a number and for negative values. I do not throw, since one odd server value should not crash a screen. I also do not return 0 for unreadable text, because 0 is a legitimate answer meaning that nothing is to be picked, and the two cases lead to different checks.

The count is also capped at the number of loci on offer. If the amount is "5" and only three loci are listed, demanding five would make the product impossible to send, whatever the user does. With the cap all three must be picked. This hides a contradiction in the data, but the raw text is still there through getAmount for anyone who wants to detect it. A missing or empty list counts as zero offered.

accepts then has four things to decide. Duplicates are refused, so picking the same locus twice cannot pass for two picks. With nothing on offer only an empty choice is right. Every pick must be in the list. Finally the size must equal the required count, or be at least one when no count is fixed. I read amount as an exact number, because the record describes it as the amount of loci to pick, not as an upper limit.

Take five offered loci A to E with amount "3" and the picks A and B. Today the record gives back "3" and five names, and the caller must do the rest. Now requiredCount gives 3, canPickMore gives true, and accepts gives false, so openRequirements contains LOCUS_CHOICE. After adding C, canPickMore turns false and accepts turns true. With amount "three", requiredCount gives -1, A and B are accepted, and canPickMore stays true until all five are taken.

For the phone, take a record where mobilePhone was never set and emergencyPhone holds "5550100". The comment on those fields says they stay null until their setters run, so calling equals on the mobile number throws at present. contactPhone returns "5550100" instead. If both are missing or blank it returns an empty string, which fits a caller that compares with one, and openRequirements reports CONTACT_PHONE. The plain getters go on returning null, because other code may depend on that.

The sample check only applies when the product lists sample types. findSampleType returns the matching entry or null, and a null name matches nothing, which is the natural state before the user has chosen. For the patient I require only patientName. uid belongs to the patient details too, but whether every patient has one still has to be checked, and blocking on it wrongly would be worse than leaving it to the sending code.

I name the new public methods without a get or is prefix on purpose. The fields are probably filled by reflection, in which case method names do not matter, but a mapper that works on getters would publish a getContactPhone as an extra property. contactPhone and requiredCount avoid that risk and also signal that the value is worked out, not stored. The constant is static, so it is no part of an instance.

One compatibility point remains. GeneLocusBean is Serializable and no serialVersionUID stands at its head, so its computed version id changes when public members are added, and the outer class is probably in the same position. Passing records between screens of one installed app is unaffected. Whether serialized records are ever kept on disk across an update still has to be checked, since bytes written before would then be rejected.

Tests should pin the edges. For the locus choice: amount "3", " 3 ", "x", "-1", "0" and null, a count above the offer, a duplicate pick, a pick that is not on offer and an empty offer. For the whole record: one case with all four requirements open, checking their order, and one with none. A further case should pin that a product without a locus block and without sample types asks only for name and phone.

@@ -9,7 +9,10 @@
 package com.fenmefen.tumourhelper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A gene test product (answer of geneDirection and of sentGeneDirection). mobilePhone,
@@ -44,7 +47,8 @@
     private List<SponsorBean> rank;
     /**
      * These four are the only fields of this class with setters, and they stay null until those
-     * setters run.
+     * setters run. openRequirements() treats null and blank alike as not filled in; it does not
+     * look at uid.
      */
     private String uid;
     private String patientName;
@@ -123,6 +127,20 @@
         return sampleTypeList;
     }
 
+    /**
+     * The accepted sample type with this name, or null when the product does not list it.
+     */
+    public SampleTypeListBean findSampleType(String sampleName) {
+        if (sampleTypeList != null) {
+            for (SampleTypeListBean type : sampleTypeList) {
+                if (type.getName() != null && type.getName().equals(sampleName)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<SponsorBean> getRank() {
         return rank;
     }
@@ -160,14 +178,66 @@
     }
 
     /**
+     * The number to reach the patient on: mobilePhone, else emergencyPhone, else an empty string.
+     */
+    public String contactPhone() {
+        if (!isBlank(mobilePhone)) {
+            return mobilePhone;
+        }
+        return isBlank(emergencyPhone) ? "" : emergencyPhone;
+    }
+
+    /**
+     * What still has to be settled before this product can be sent to the patient, in the order
+     * of SendRequirement. An empty list means that nothing is open. chosenLoci is empty, not null,
+     * while nothing is picked; sampleName may be null.
+     */
+    public List<SendRequirement> openRequirements(List<String> chosenLoci, String sampleName) {
+        List<SendRequirement> open = new ArrayList<>();
+        if (geneLocus != null && !geneLocus.accepts(chosenLoci)) {
+            open.add(SendRequirement.LOCUS_CHOICE);
+        }
+        if (sampleTypeList != null && !sampleTypeList.isEmpty()
+                && findSampleType(sampleName) == null) {
+            open.add(SendRequirement.SAMPLE_TYPE);
+        }
+        if (isBlank(patientName)) {
+            open.add(SendRequirement.PATIENT_NAME);
+        }
+        if (contactPhone().isEmpty()) {
+            open.add(SendRequirement.CONTACT_PHONE);
+        }
+        return open;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The parts of an order that openRequirements() checks.
+     */
+    public enum SendRequirement {
+        LOCUS_CHOICE,
+        SAMPLE_TYPE,
+        PATIENT_NAME,
+        CONTACT_PHONE
+    }
+
+    /**
      * The loci the test can look at (list), amount of them to pick and the title of the choice.
      */
     public static class GeneLocusBean implements Serializable {
 
+        /**
+         * Answer of requiredCount() when amount holds no usable number.
+         */
+        public static final int NO_FIXED_COUNT = -1;
+
         private String title;
         /**
-         * amount is a String, not a number, so a caller that needs a count must parse it and
-         * handle text that is not numeric.
+         * amount is a String, not a number, and may hold text that is not numeric. A caller that
+         * needs a count takes requiredCount().
          */
         private String amount;
         private List<String> list;
@@ -180,6 +250,23 @@
             return amount;
         }
 
+        /**
+         * How many loci have to be picked, never more than the list offers, or NO_FIXED_COUNT
+         * when amount is missing, negative or not a number.
+         */
+        public int requiredCount() {
+            if (amount == null) {
+                return NO_FIXED_COUNT;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(amount.trim());
+            } catch (NumberFormatException e) {
+                return NO_FIXED_COUNT;
+            }
+            return count < 0 ? NO_FIXED_COUNT : Math.min(count, offeredCount());
+        }
+
         public List<String> getList() {
             return list;
         }
@@ -190,6 +277,40 @@
          */
         public void setList(List<String> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether one more locus may be added to the chosen ones. Without a fixed count the
+         * whole list may be picked.
+         */
+        public boolean canPickMore(List<String> chosen) {
+            int required = requiredCount();
+            int limit = required == NO_FIXED_COUNT ? offeredCount() : required;
+            return chosen.size() < limit;
+        }
+
+        /**
+         * Whether chosen is a complete choice: loci of the current list, none of them twice, and
+         * as many as required, or at least one without a fixed count. When nothing is offered,
+         * only an empty choice is complete. After setList() the new list is what counts.
+         */
+        public boolean accepts(List<String> chosen) {
+            if (offeredCount() == 0) {
+                return chosen.isEmpty();
+            }
+            Set<String> distinct = new HashSet<>(chosen);
+            if (distinct.size() != chosen.size() || !list.containsAll(distinct)) {
+                return false;
+            }
+            int required = requiredCount();
+            if (required == NO_FIXED_COUNT) {
+                return !chosen.isEmpty();
+            }
+            return chosen.size() == required;
+        }
+
+        private int offeredCount() {
+            return list == null ? 0 : list.size();
         }
     }
 
